The static newInstance on the sticker picker presenter factory only accepts providers and calls get on them itself. That departs from the usual Dagger factory contract, where newInstance takes already-resolved dependencies. Any code that already holds a view, the two use cases and the mapper, such as component code or a test, cannot use it without wrapping each object in a Provider. newInstance should accept the resolved objects and build the presenter from exactly those. Existing provider-based calls and the per-request behaviour of get must keep working as they do today.

Today get delegates to createPresenter, and createPresenter hands the four stored providers to the static newInstance. That method does two jobs. It calls get on each provider, and it calls the StickerPickerPresenter constructor with the results. Because it is the only static way to build a presenter, it is also the only entry point for anyone outside the factory instance. Its signature only takes Provider arguments, so it cannot be given an object that is already at hand.

This is the weakness. In a Dagger factory, newInstance is the hook that takes dependencies that are already resolved. Component code that has a scoped view, and tests that build the presenter from fakes, both expect to call it with plain objects. With the present signature, a caller holding a view v, a fetch use case f, a mapper m and a send use case s cannot write newInstance(v, f, m, s) at all. It does not compile. The caller has to write newInstance(() -> v, () -> f, () -> m, () -> s), which is awkward. It also hides the fact that nothing needs resolving. The cause is that resolution and construction are bundled into one static method.

The fix is to split those two jobs. A newInstance overload taking StickerPickerView, GetStickerPacksUseCase, StickerPackMapper and SendStickerUseCase does nothing but call the constructor. createPresenter resolves its own stored providers, in constructor order, and passes the results to that overload. With v, f, m and s as above, newInstance(v, f, m, s) now returns a presenter built from those exact four objects.

I keep the existing provider-taking newInstance rather than replacing it, because other code may call it by that signature. Its body becomes a call to the instance overload with each provider's get. A call like newInstance(() -> v, () -> f, () -> m, () -> s) still resolves each provider once, in the same order, and still yields a presenter built from v, f, m and s. Java evaluates arguments left to right, so the order of the get calls is unchanged.

I considered simply changing the one signature to take instances, but that would break any existing caller passing providers. I also considered leaving newInstance alone and adding a differently named static method. That avoids overloading, but it misses the point, which is that newInstance is the name the Dagger convention reserves for construction from resolved dependencies. The two overloads differ in every parameter type, so normal calls are not ambiguous. The one exception is a call with four bare null literals, which would now be ambiguous at compile time. Before, such a call compiled and then failed with a NullPointerException on the first get, so nothing working is lost.

The behaviour of get stays as it is. It still goes through createPresenter, and every request still reads all four providers again, so each call produces a fresh presenter with freshly resolved dependencies. The ordering comment that sits inside newInstance is copied to createPresenter, where the resolution now happens. The header comment describes newInstance as the place that calls get on each provider, which would become false, so I rewrite that part. The statements about create only wrapping the providers and about nothing being read until a presenter is requested remain true and stay.

A test should pin down four things. Calling newInstance with four plain objects should yield a presenter built from those same instances. The provider overload should call get on each provider exactly once per call. The factory's get should call each stored provider once per invocation, so two calls to get mean two reads of every provider. Creating the factory through create should read no provider at all.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds a StickerPickerPresenter from four providers. get delegates to
- * createPresenter, which passes the stored providers to the static newInstance. newInstance calls
- * get on each provider at that moment, so every request for a presenter resolves the view, both
- * use cases and the mapper again. create only wraps the providers; none of them is read until a
+ * createPresenter, which calls get on each stored provider at that moment and passes the results
+ * to the static newInstance, so every request for a presenter resolves the view, both use cases
+ * and the mapper again. newInstance takes already resolved dependencies and only calls the
+ * presenter constructor; an overload that takes providers resolves them the same way and
+ * delegates to it. create only wraps the providers; none of them is read until a
  * presenter is requested.
  */
 package com.evnevik.mvp.chat.sticker;
@@ -34,8 +36,17 @@
   }
 
   public StickerPickerPresenter createPresenter() {
-    return newInstance(viewProvider,
-        fetchUseCaseProvider, stickerFactoryProvider, sendUseCaseProvider);
+    // Provider results must follow the presenter constructor order: view, fetch use case, mapper,
+    // send use case.
+    return newInstance(viewProvider.get(),
+        fetchUseCaseProvider.get(), stickerFactoryProvider.get(), sendUseCaseProvider.get());
+  }
+
+  public static StickerPickerPresenter newInstance(StickerPickerView view,
+                                                   GetStickerPacksUseCase fetchUseCase,
+                                                   StickerPackMapper stickerPackMapper,
+                                                   SendStickerUseCase sendUseCase) {
+    return new StickerPickerPresenter(view, fetchUseCase, stickerPackMapper, sendUseCase);
   }
 
   public static StickerPickerPresenter newInstance(Provider<StickerPickerView> viewProvider,
@@ -44,7 +55,7 @@
                                                    Provider<SendStickerUseCase> sendUseCaseProvider) {
     // Provider results must follow the presenter constructor order: view, fetch use case, mapper,
     // send use case.
-    return new StickerPickerPresenter(viewProvider.get(),
+    return newInstance(viewProvider.get(),
         fetchUseCaseProvider.get(), stickerFactoryProvider.get(), sendUseCaseProvider.get());
   }
 
